When a kick fails because the device is offline or the server can't be reached, the failure is reported as unknown, just like an unexpected reply. Connection problems should be reported as such, so that the moderator knows to check the connection and retry. Other failures should stay as they are.

Today a single catch (e: Exception) turns everything thrown during the request into Failure(ErrorKind.UNKNOWN), and its comment says that network errors and an undecodable 2xx body both land there. The cause of a lost connection is therefore dropped at the one point where it is still known. ErrorKind already has NO_INTERNET, and the code that turns kinds into text probably has a message for it; that is worth confirming, because I am not touching that text.

I separate the cases by exception type, ahead of the general catch. On the JVM, refused connections, unknown hosts and Ktor's timeouts are all IOException subclasses, so one clause covers them. UnresolvedAddressException needs its own clause, because it extends IllegalArgumentException and some Ktor engines throw it when a host name does not resolve. Checking connectivity before sending would be weaker, since the connection can still drop during the request.

For example, a java.net.ConnectException from execute() gives ErrorKind.UNKNOWN now and will give ErrorKind.NO_INTERNET. An UnresolvedAddressException changes in the same way. A JsonConvertException from a malformed 2xx body gives UNKNOWN before and after, as does any exception outside the two new types. The general catch remains last, so isLoading is still reset after every Exception. The comments on the catch and on that reset have to be reworded to match, and the class documentation should mention the new distinction.

One case stays ambiguous: if the connection drops while the reply is being read, the server may already have removed the user, yet the result is NO_INTERNET. That is still more accurate than UNKNOWN, and a second attempt would probably be answered with a not-found status. Tests should use a mock engine that throws an IOException, an UnresolvedAddressException and some unrelated exception, and should pin the resulting error for each, along with isLoading being false afterwards. HomeAction.kt constructs the action and invokes it without arguments, and that call keeps working unchanged.

@@ -15,11 +15,16 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import melmenia.dto.MelmeniaDto
 
 /**
  * Kicks the selected user, kickTarget, by sending a DELETE for that user's id. On
  * success, the melmenia the server returns replaces the session's melmenia.
+ *
+ * A request that fails because of the connection is reported as NO_INTERNET, apart from
+ * the errors the server answers with and from unexpected failures.
  */
 class KickUserAction(val viewModel: ModeratorScreenModel, private val session: SessionScreenModel) {
     suspend operator fun invoke() {
@@ -53,12 +58,18 @@
                 HttpStatusCode.BadRequest -> Failure(ErrorKind.CANT_KICK_MODERATOR)
                 else -> Failure(ErrorKind.UNKNOWN)
             }
+        } catch (e: IOException) {
+            // Unknown hosts, refused or dropped connections and timeouts.
+            Failure(ErrorKind.NO_INTERNET)
+        } catch (e: UnresolvedAddressException) {
+            // Some client engines throw this for a host that doesn't resolve. It is not an IOException.
+            Failure(ErrorKind.NO_INTERNET)
         } catch (e: Exception) {
-            // Network errors and a 2xx body that doesn't decode as MelmeniaDto also end up here.
+            // A 2xx body that doesn't decode as MelmeniaDto also ends up here.
             Failure(ErrorKind.UNKNOWN)
         }
 
-        // This runs on every path, because the catch above lets no Exception escape.
+        // This runs on every path, because the last catch above lets no Exception escape.
         viewModel.isLoading.value = false
 
         when (requestResult) {
